When the barcode form harness hits something it does not expect, it fails unhelpfully. Driving a form without the expected field, or without the generate button, ends in a NullPointerException or ClassCastException. The same happens when reading a result screen whose image is missing or is not a bitmap. When the image holds no code of the requested format, the assertion only says that nothing was found.

Failures should say which screen the harness is on and what it actually found. Where possible, they should also say which symbology and text the image really holds. Then a broken form can be diagnosed from the test report alone.

The harness has three things a test leans on: `generate`, `destination` and `decodeResult`. `generate` looks up a field by id, casts it to `EditText`, sets the text and clicks `R.id.generate`. `decodeResult` reads one of the two result image views, casts its drawable to `BitmapDrawable`, pads the bitmap with white and decodes it with ZXing restricted to a single format. A `NotFoundException` becomes an assertion that names the format and the padded canvas size.

When any of these assumptions breaks, the report is poor. Suppose the current destination has no view with the given field id. `findViewById` returns null and `setText` throws a NullPointerException, so the trace points into the harness and not at the form. The same happens when the generate button is missing. In `decodeResult`, a missing first image view is dereferenced through `getVisibility`. A null drawable or any non-bitmap drawable fails with a NullPointerException or a ClassCastException. The existing comment even admits the ClassCastException as the intended behaviour.

The restricted decode failure is the case that matters most, because the forms are about symbology. The hints deliberately allow only one format, so an image of the wrong symbology fails. The message, though, is just "no CODE_39 code found in the 720x420 result image". It cannot tell a blank image apart from a perfectly readable Code 128 image. It also cannot tell a form that drew UPC-A from one asked for EAN-13. Someone reading the report then has to re-run the test and dump the bitmap to learn which it was.

So I want every failure path in the harness to end in an `AssertionError` that names the screen and what was found there. When a restricted decode fails, the harness should make a second, unrestricted attempt on the same `BinaryBitmap`. It then appends what the image actually holds, or says that it holds nothing readable in any format.

To name the screen, I need a small helper that turns an id into its resource entry name. Navigation destination ids and view ids are resource ids, so `getResourceEntryName` normally works. An id with no resource behind it would throw `Resources.NotFoundException`, though. An error message must never itself throw, so the helper falls back to the hex value. I keep it private. Tests compare `destination()` with ids through `assertEquals` or `==`, and that stays exactly as it is; only messages use names.

`generate` changes only in how it fails. The field is looked up as a plain `View`. If it is not an `EditText`, the assertion says "no text field product_code on generateBarcodeEAN8". If a view of another type sits at that id, it also names that view's class. The button lookup gets the same treatment. For every caller that passes a real field id today, the path is unchanged. The text is set, the button is clicked and the looper is idled, so the refusal assertions on toasts and on `destination()` see the same state as before.

The view selection and drawable check move out of `decodeResult` into a helper that returns the bitmap. The selection rule stays as it is: the first view when it is VISIBLE, otherwise the second. I deliberately do not demand that the second view be visible. Today the second is read whatever its visibility, and a test that currently passes by reading a non-visible second view must keep passing. The only widening is when the first view is missing entirely. The harness then falls back to the second instead of throwing a NullPointerException. If the chosen view is null, the assertion says there is no result image on the current destination. If its drawable is not a `BitmapDrawable`, the assertion names the view, the screen and either "nothing" or the drawable's class.

I considered rendering arbitrary drawables onto a canvas instead of rejecting them. The forms encode to bitmaps, however, and drawing a vector drawable under the test runtime is not guaranteed to produce real pixels. A decode of a blank render would only trade a clear message for a misleading "not found". Rejecting non-bitmaps with a clear message is the honest option.

For the diagnosis, the fallback decode uses only `TRY_HARDER`, with no `POSSIBLE_FORMATS`, so the reader tries every symbology. One subtlety is that the 2D formats in this harness are read with `PURE_BARCODE`. A Data Matrix image that only decodes in pure mode would otherwise be reported as unreadable. The fallback therefore tries a normal pass first and then a pure pass, and stops at the first success. Each attempt catches `NotFoundException`, the same exception the existing catch uses. If both attempts fail, the suffix says the image holds no code in any format. The diagnosis only runs after the real decode has already failed, so it cannot change what a passing test returns. It also does not touch the pad, canvas or hint logic used for the real read.

Here is an example of the new message. A Code 39 form draws a Code 128 image of "AB12" on a 600×300 bitmap. Then pad is 60 and the canvas is 720×420. Today the failure reads "no CODE_39 code found in the 720x420 result image". With the change, it reads "no CODE_39 code found in the 720x420 result image; read in any format it holds CODE_128 "AB12"". A blank white result image instead ends with "; it holds no code in any format".

Another case is an EAN-13 request whose image really holds UPC-A. An unrestricted ZXing read reports UPC_A for a leading-zero EAN-13 image. The suffix then shows the symbology that was actually drawn, which is exactly the distinction the single-format hint is there to catch.

The exceptions other than `NotFoundException` that the existing comment says pass through still pass through untouched. I only extend that comment to mention the new suffix, and I move the two comments about the image views and the cast into the helper. The header comment gains a sentence saying that harness steps fail with assertions naming the screen and what they found. I also add imports for `Drawable` and for ZXing's `Result`, which the fallback needs to read both the format and the text.

A test that pins this down could drive a form to generate and then call `decodeResult` with a deliberately wrong format. It would assert that the `AssertionError` message contains the form's true format and text. A second test could call `generate` with an id that is not a text field on the start destination and check that the message names that destination.

@@ -4,12 +4,15 @@
  * host and call generate to fill a field and tap generate. They read destination to tell whether
  * navigation happened, and call decodeResult to read back the barcode the result screen drew.
  * Every step that posts work drains the main looper through idle before it returns, so callers can
- * assert straight away.
+ * assert straight away. When a step cannot find what it needs, or the result image holds no code
+ * of the asked format, it fails with an assertion naming the screen it is on and what it found
+ * instead.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R;
 
@@ -73,10 +77,28 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** Returns the resource name of an id for messages, or its hex value when it names none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Types the code into the form's field and taps the toolbar's generate button. */
     void generate(int fieldId, String code) {
-        ((EditText) activity.findViewById(fieldId)).setText(code);
-        activity.findViewById(R.id.generate).performClick();
+        View field = activity.findViewById(fieldId);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + name(fieldId) + " on " + name(destination())
+                    + (field == null ? "" : "; found " + field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(code);
+        View button = activity.findViewById(R.id.generate);
+        if (button == null) {
+            throw new AssertionError("no generate button on " + name(destination()));
+        }
+        button.performClick();
         // Idles after the click, so the navigation or toast it posts has run before the caller
         // checks.
         idle();
@@ -84,14 +106,7 @@
 
     /** Decodes the image the result screen shows, reading it in the given format only. */
     String decodeResult(BarcodeFormat format) throws Exception {
-        ImageView one = activity.findViewById(R.id.resultImageView);
-        ImageView two = activity.findViewById(R.id.resultImageView2);
-        // The result screen has two image views; the first is used when VISIBLE, otherwise the
-        // second is read.
-        ImageView shown = one.getVisibility() == View.VISIBLE ? one : two;
-        // The cast requires a BitmapDrawable; any other drawable type fails the test with a
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap();
         // Read as a scanner sees the screen: the image on the white around it (UPC-E's encoder
         // leaves less quiet zone than its reader asks for).
         int pad = bitmap.getWidth() / 10;
@@ -118,12 +133,56 @@
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         try {
-            // Only NotFoundException becomes an assertion naming the format and canvas size; other
-            // reader exceptions such as checksum or format errors pass through as the declared
-            // Exception.
+            // Only NotFoundException becomes an assertion naming the format, the canvas size and
+            // what the image holds in any format; other reader exceptions such as checksum or
+            // format errors pass through as the declared Exception.
             return new MultiFormatReader().decode(image, hints).getText();
         } catch (com.google.zxing.NotFoundException e) {
-            throw new AssertionError("no " + format + " code found in the " + w + "x" + h + " result image");
+            throw new AssertionError("no " + format + " code found in the " + w + "x" + h + " result image"
+                    + anyFormat(image));
         }
     }
+
+    /**
+     * Returns the bitmap the result screen shows. The screen has two image views; the first is
+     * used when VISIBLE, otherwise the second is read. A missing view or a drawable that is not a
+     * BitmapDrawable fails with an assertion naming the screen and what was found.
+     */
+    private Bitmap shownBitmap() {
+        ImageView one = activity.findViewById(R.id.resultImageView);
+        ImageView two = activity.findViewById(R.id.resultImageView2);
+        ImageView shown = one != null && one.getVisibility() == View.VISIBLE ? one : two;
+        if (shown == null) {
+            throw new AssertionError("no result image on " + name(destination()));
+        }
+        Drawable drawable = shown.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(name(shown.getId()) + " on " + name(destination()) + " shows "
+                    + (drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName())
+                    + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Reads the image in every format, first normally and then as a pure barcode, and describes
+     * what it holds, so a failed single-format read says whether the form drew another symbology
+     * or nothing readable at all.
+     */
+    private static String anyFormat(BinaryBitmap image) {
+        for (boolean pure : new boolean[] {false, true}) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            if (pure) {
+                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            }
+            try {
+                Result found = new MultiFormatReader().decode(image, hints);
+                return "; read in any format it holds " + found.getBarcodeFormat() + " \"" + found.getText() + "\"";
+            } catch (com.google.zxing.NotFoundException e) {
+                // Nothing in this mode; try the next one.
+            }
+        }
+        return "; it holds no code in any format";
+    }
 }
